The battle test drives the whole fight through raw numbers. It waits on `b.state == 6`, `== 9`, `== 11` or `== 12`, and walks the command ring with hand-picked key and `b.selected` pairs. A reader has to decode every step, and a wrong key silently becomes a longer wait instead of a clear failure.

The test should name the ring's commands and the battle states it waits on. It should move through the ring in a way that says which command each turn uses and checks that every step stays in the choosing state.

No existing check may be dropped or loosened.

The test runs one long fight and then a short losing one. Each part of the first fight has the same shape: a couple of `hold` calls that move the ring cursor by key until `b.selected` reaches a number, then a chain of `hold(FIRE, () -> b.state == n)` calls into lists and targets. The numbers only carry meaning through the comments above them. State 6 is the skill list, 7 the item list, 4 picks an enemy, 5 picks an ally, 1 is the action running, 8 the results, 9 the shop, 11 defending and 12 the popup. Commands 0 to 5 are 灭, defend, magic, attack, item and shop. Anyone changing a section has to rebuild that mapping from the comments first.

The ring walks are the worst part. Going from item to defend is written as one `hold(UP, () -> b.selected == 1)`. Going from 灭 to magic is `DOWN` to 1, `DOWN` to 3, `LEFT` to 2. The layout can be read off these lines. Magic is one step left of attack and item one step right. From either side the opposite key comes back to attack. Up and down run through the column 0, 1, 3, 5 in index order, and up from item goes straight to defend. Each walk restates this by hand, so a mistake in one only shows up as a `hold` that never meets its condition.

I want two kinds of names. The first is commands by their index in `b.selected`: `CMD_GOLD` for 灭, which is paid with gold, then `CMD_DEFEND`, `CMD_MAGIC`, `CMD_ATTACK`, `CMD_ITEM` and `CMD_SHOP`. I avoid spelling out 灭 in the identifier. The comment next to the constant ties it to the menu entry, and the test's own comments say what it costs. The second is states by the value of `b.state`: `CHOOSING`, `ACTING`, `PICK_ENEMY`, `PICK_ALLY`, `SKILL_LIST`, `ITEM_LIST`, `RESULTS`, `SHOP_LIST`, `DEFENDING` and `POPUP`. They are plain private constants of the test class. Fields declared in the class shadow anything of the same name brought in by the static import of `GameDriver.*`, so no clash can change the meaning of an existing line.

For the walks, a helper takes the commands to pass through in order, for example `moveTo(CMD_ATTACK, CMD_MAGIC)`. It picks the key for each step from the current `b.selected` and the next stop:
- `LEFT` when the stop is magic, or when going from item back to attack.
- `RIGHT` when the stop is item, or when going from magic back to attack.
- Otherwise `UP` if the stop's index is lower and `DOWN` if it is higher.

Then it holds that key until the cursor lands on the stop, and asserts that `b.state` is still `CHOOSING`.

I considered a helper that takes only the target and plans the route itself, always through attack. That is shorter to call, but it would change the route in the defend section. Today that section presses `UP` once from item and lands on defend. Routing through attack would stop exercising that transition, which loosens what the test covers. With explicit stops, every transition the test uses today is still pressed with the same key and checked against the same index.

Checking the stops against the key rule:
- Item to defend gives stop 1 below from 4, so `UP`, as now.
- Magic to attack gives `RIGHT`, and attack to item gives `RIGHT`, matching the item sections.
- Item to attack gives `LEFT`, and attack to magic gives `LEFT`, matching the 剑气 section.
- Shop to attack gives 3 below 5, so `UP`. Attack to defend is `UP`, and defend to 灭 is `UP`, matching the second 灭 section.
- 灭 to defend is `DOWN`, and defend to attack is `DOWN`, matching the magic and attack sections.

The first walk of the fight starts from the cursor's opening position. The present code presses `UP` expecting 1 and then 0, which only works if it starts on attack or item. `moveTo(CMD_DEFEND, CMD_GOLD)` computes `UP` twice from there, so it presses exactly what the test presses now.

The per-step assertion on `CHOOSING` is the sharpening here. Today nothing checks that moving the cursor leaves the battle choosing. Every one of these walks happens while `b.state` is 0, and the lines just before them either wait for choosing, return to state 0 with the right soft key, or close a message shown while the state is 0. So the new assertion holds wherever the helper is used. If a key ever opens a list or ends the turn, the failure names the state instead of timing out.

Two small helpers wrap the other repeated calls. `fire(state)` holds `FIRE` until `b.state` equals the given state, and `cancel(state)` does the same with `RIGHT_SOFT`. Each keeps exactly the condition of the line it replaces. For example, `hold(FIRE, () -> b.state == 7)` becomes `fire(ITEM_LIST)`, and `hold(RIGHT_SOFT, () -> b.state == 0)` becomes `cancel(CHOOSING)`. Conditions that are not about `b.state` stay as they are. These are the message waits, `goodsList.current().itemId == 1`, `skillCursor == 1` and the `shopIndex` steps. Folding them into the helpers would hide what they check.

Each section of the first fight is then rewritten in these terms. The 灭 refusal and the second 灭 turn keep their gold asserts, and the refusal's `assertEquals(0, b.state)` becomes `assertEquals(CHOOSING, b.state)`. The shop keeps both purchases and the `!b.enemyPhase` check. The low-MP popup keeps `Battle.popupText`. The loop that attacks until the enemy falls runs while `b.state != RESULTS`. The waits for the enemy's phase or the results use `RESULTS` as well.

Two turns never move the cursor, and today they only rely implicitly on where it rests. The 回春术 turn fires straight into the skill list because the previous turn left the cursor on magic. The losing fight fires straight to an enemy pick because a new fight opens on attack. I assert `b.selected` in both places, `CMD_MAGIC` and `CMD_ATTACK` respectively. The turn then reads as the command it uses, and a changed starting position fails at once.

The private helpers at the bottom follow suit. `enterFight` waits for `GameCanvas.battle.state == CHOOSING`. `waitChoosing` waits for `CHOOSING` without enemy phase or waiting, or for `RESULTS`. Their behaviour is unchanged. The screen-state numbers passed to `waitState` and the result page numbers stay as they are, since their comments already explain them and naming them is a separate matter.

Nothing outside this class refers to its members. The test method keeps its name, and the static `b` keeps its role, since the lambdas in the helpers read it just as the inline lambdas did. The lambda inside the helper's loop captures the enhanced-for variable, which is effectively final per iteration, so it compiles like the existing lambdas.

What the test should still pin down is everything it pinned down before: gold, HP, MP and bag counts, poison damage and turns, the defend flag, results pages and the lost fight's game-over and title screens. It now also pins down that every cursor step stays in choosing and where the cursor rests at the two turns that never move it.

@@ -17,6 +17,26 @@
  * started by the same battle script, is lost: game-over screen 13, then the title.
  */
 public class BattleTest {
+    // The commands of the ring, by their index in b.selected.
+    private static final int CMD_GOLD = 0; // 灭, paid with gold
+    private static final int CMD_DEFEND = 1;
+    private static final int CMD_MAGIC = 2;
+    private static final int CMD_ATTACK = 3;
+    private static final int CMD_ITEM = 4;
+    private static final int CMD_SHOP = 5;
+
+    // The battle states the test waits for, by the value of b.state.
+    private static final int CHOOSING = 0;
+    private static final int ACTING = 1;
+    private static final int PICK_ENEMY = 4;
+    private static final int PICK_ALLY = 5;
+    private static final int SKILL_LIST = 6;
+    private static final int ITEM_LIST = 7;
+    private static final int RESULTS = 8;
+    private static final int SHOP_LIST = 9;
+    private static final int DEFENDING = 11;
+    private static final int POPUP = 12;
+
     private static Battle b;
 
     @Test
@@ -30,31 +50,27 @@
         Sprite enemySprite = b.sprites[b.unitCount];
 
         // 灭 with 500 gold: refused with the 金钱不足 message, nothing taken, still choosing.
-        hold(UP, () -> b.selected == 1);
-        hold(UP, () -> b.selected == 0);
+        moveTo(CMD_DEFEND, CMD_GOLD);
         hold(FIRE, () -> GameCanvas.messageActive);
         assertEquals(500, GameCanvas.gold);
-        assertEquals(0, b.state);
+        assertEquals(CHOOSING, b.state);
         hold(FIRE, () -> !GameCanvas.messageActive);
 
         // Magic with too little MP: the popup, then back out of the list.
         hero.mp = 2;
-        hold(DOWN, () -> b.selected == 1);
-        hold(DOWN, () -> b.selected == 3);
-        hold(LEFT, () -> b.selected == 2);
-        hold(FIRE, () -> b.state == 6);
-        hold(FIRE, () -> b.state == 12);
+        moveTo(CMD_DEFEND, CMD_ATTACK, CMD_MAGIC);
+        fire(SKILL_LIST);
+        fire(POPUP);
         assertEquals("没有足够的法力", Battle.popupText);
-        hold(FIRE, () -> b.state == 6);
-        hold(RIGHT_SOFT, () -> b.state == 0);
+        fire(SKILL_LIST);
+        cancel(CHOOSING);
 
         // Item 1: 回气丹 (second in the list) refills the MP; the turn passes to the enemy.
-        hold(RIGHT, () -> b.selected == 3);
-        hold(RIGHT, () -> b.selected == 4);
-        hold(FIRE, () -> b.state == 7);
+        moveTo(CMD_ATTACK, CMD_ITEM);
+        fire(ITEM_LIST);
         hold(DOWN, () -> GameCanvas.goodsList.current().itemId == 1);
-        hold(FIRE, () -> b.state == 5);
-        hold(FIRE, () -> b.state == 1);
+        fire(PICK_ALLY);
+        fire(ACTING);
         assertEquals(Math.min(hero.maxMp, 2 + 60), hero.mp);
         assertEquals(1, GameCanvas.bag.count);
         waitChoosing();
@@ -63,11 +79,10 @@
         // poison takes 40 HP during the enemy's turn and the count goes down at the round's end.
         int mp = hero.mp;
         int enemyHp = b.enemies[0].hp;
-        hold(LEFT, () -> b.selected == 3);
-        hold(LEFT, () -> b.selected == 2);
-        hold(FIRE, () -> b.state == 6);
-        hold(FIRE, () -> b.state == 4);
-        hold(FIRE, () -> b.state == 1);
+        moveTo(CMD_ATTACK, CMD_MAGIC);
+        fire(SKILL_LIST);
+        fire(PICK_ENEMY);
+        fire(ACTING);
         waitFor(() -> b.enemyPhase, 20000);
         assertEquals(mp - 5, hero.mp);
         assertTrue(b.enemies[0].hp < enemyHp);
@@ -79,62 +94,59 @@
 
         // Magic on an ally: 回春术 (8 MP) heals 120 once.
         hero.hp = 100;
-        hold(FIRE, () -> b.state == 6);
+        assertEquals(CMD_MAGIC, b.selected);
+        fire(SKILL_LIST);
         hold(DOWN, () -> b.skillCursor == 1);
-        hold(FIRE, () -> b.state == 5);
-        hold(FIRE, () -> b.state == 1);
+        fire(PICK_ALLY);
+        fire(ACTING);
         waitFor(() -> b.enemyPhase, 20000);
         assertEquals(220, hero.hp);
         waitChoosing();
 
         // Item 2: 金创药 heals 150 HP at most up to the maximum; the bag is empty afterwards.
         int hp = hero.hp;
-        hold(RIGHT, () -> b.selected == 3);
-        hold(RIGHT, () -> b.selected == 4);
-        hold(FIRE, () -> b.state == 7);
-        hold(FIRE, () -> b.state == 5);
-        hold(FIRE, () -> b.state == 1);
+        moveTo(CMD_ATTACK, CMD_ITEM);
+        fire(ITEM_LIST);
+        fire(PICK_ALLY);
+        fire(ACTING);
         assertEquals(Math.min(hero.maxHp, hp + 150), hero.hp);
         assertEquals(0, GameCanvas.bag.count);
         waitChoosing();
 
         // Defend: the member's flag is set for the enemy's turn and cleared at the round's end.
-        hold(UP, () -> b.selected == 1);
-        hold(FIRE, () -> b.state == 11);
+        moveTo(CMD_DEFEND);
+        fire(DEFENDING);
         assertTrue(b.defending[0]);
         waitChoosing();
         assertTrue(!b.defending[0]);
 
         // Shop: up and down move between its two entries. 十全大补丹 for all 500 gold refills HP
         // and MP without using the turn; a second purchase is refused (金钱不足).
-        hold(DOWN, () -> b.selected == 3);
-        hold(DOWN, () -> b.selected == 5);
-        hold(FIRE, () -> b.state == 9);
+        moveTo(CMD_ATTACK, CMD_SHOP);
+        fire(SHOP_LIST);
         hold(DOWN, () -> b.shopIndex == 1);
         hold(UP, () -> b.shopIndex == 0);
-        hold(FIRE, () -> b.state == 0);
+        fire(CHOOSING);
         assertEquals(0, GameCanvas.gold);
         assertEquals(hero.maxHp, hero.hp);
         assertEquals(hero.maxMp, hero.mp);
         assertTrue(!b.enemyPhase);
         waitFor(() -> GameCanvas.messageActive, 5000); // 购买成功
         hold(FIRE, () -> !GameCanvas.messageActive);
-        hold(FIRE, () -> b.state == 9);
+        fire(SHOP_LIST);
         hold(FIRE, () -> GameCanvas.messageActive);
         assertEquals(0, GameCanvas.gold);
         hold(FIRE, () -> !GameCanvas.messageActive);
-        hold(RIGHT_SOFT, () -> b.state == 0);
+        cancel(CHOOSING);
 
         // 灭 with more than 2000 gold: 2000 is taken and 灭世诀 hits every enemy.
         GameCanvas.gold = 2500;
         enemyHp = b.enemies[0].hp;
-        hold(UP, () -> b.selected == 3);
-        hold(UP, () -> b.selected == 1);
-        hold(UP, () -> b.selected == 0);
-        hold(FIRE, () -> b.state == 4);
+        moveTo(CMD_ATTACK, CMD_DEFEND, CMD_GOLD);
+        fire(PICK_ENEMY);
         assertEquals(500, GameCanvas.gold);
-        hold(FIRE, () -> b.state == 1);
-        waitFor(() -> b.enemyPhase || b.state == 8, 20000);
+        fire(ACTING);
+        waitFor(() -> b.enemyPhase || b.state == RESULTS, 20000);
         assertTrue(b.enemies[0].hp < enemyHp);
         waitChoosing();
 
@@ -142,11 +154,10 @@
         hero.exp = hero.expNext - 1;
         int level = hero.level;
         int maxHp = hero.maxHp;
-        hold(DOWN, () -> b.selected == 1);
-        hold(DOWN, () -> b.selected == 3);
-        while (b.state != 8) {
-            hold(FIRE, () -> b.state == 4);
-            hold(FIRE, () -> b.state == 1);
+        moveTo(CMD_DEFEND, CMD_ATTACK);
+        while (b.state != RESULTS) {
+            fire(PICK_ENEMY);
+            fire(ACTING);
             waitChoosing();
         }
         // Results: experience (page 4), gold (page 2), the level-up (page 3), then the map.
@@ -170,9 +181,10 @@
         call(GameCanvas.allSprites[11], "performAction", NONE);
         b = enterFight();
         b.units[0].hp = 1;
-        hold(FIRE, () -> b.state == 4);
-        hold(FIRE, () -> b.state == 1);
-        waitFor(() -> b.state == 8, 30000);
+        assertEquals(CMD_ATTACK, b.selected);
+        fire(PICK_ENEMY);
+        fire(ACTING);
+        waitFor(() -> b.state == RESULTS, 30000);
         assertEquals(3, b.phase);
         press(FIRE);
         waitState(13);
@@ -197,14 +209,45 @@
 
     private static Battle enterFight() {
         waitState(28);
-        waitFor(() -> GameCanvas.battle != null && GameCanvas.battle.state == 0, 20000);
+        waitFor(() -> GameCanvas.battle != null && GameCanvas.battle.state == CHOOSING, 20000);
         sleep(1000);
         return GameCanvas.battle;
     }
 
     /** Waits until the party chooses again (or the results show). */
     private static void waitChoosing() {
-        waitFor(() -> (b.state == 0 && !b.enemyPhase && !b.waiting) || b.state == 8, 30000);
+        waitFor(() -> (b.state == CHOOSING && !b.enemyPhase && !b.waiting) || b.state == RESULTS, 30000);
         sleep(200);
     }
+
+    /**
+     * Moves the ring cursor through the given commands, one key per step: magic lies left of
+     * attack and item right of it, the other commands are reached up or down in index order.
+     * Every step has to land on its command while the party is still choosing.
+     */
+    private static void moveTo(int... stops) {
+        for (int stop : stops) {
+            int from = b.selected;
+            int key;
+            if (stop == CMD_MAGIC || (from == CMD_ITEM && stop == CMD_ATTACK)) {
+                key = LEFT;
+            } else if (stop == CMD_ITEM || (from == CMD_MAGIC && stop == CMD_ATTACK)) {
+                key = RIGHT;
+            } else {
+                key = stop < from ? UP : DOWN;
+            }
+            hold(key, () -> b.selected == stop);
+            assertEquals(CHOOSING, b.state);
+        }
+    }
+
+    /** Presses fire until the battle is in the given state. */
+    private static void fire(int state) {
+        hold(FIRE, () -> b.state == state);
+    }
+
+    /** Backs out with the right soft key until the battle is in the given state. */
+    private static void cancel(int state) {
+        hold(RIGHT_SOFT, () -> b.state == state);
+    }
 }
